Showing a patent in a list means doing the same work on every screen. You check the company and then its main project for null before going down a level, you get an empty date when only the raw one is set, and you get an empty company name even when the full name is known. The patent should answer these itself: readable dates, type with legal status, company name, main project name, the two identifiers needed to open the project, and whether it can be opened. Missing values should read as empty text. Existing getters must keep their present results.

The record is a three-level chain, patent to company to main project, and the two links between levels are handed out raw. The String getters turn null into an empty string, but getCompany_data and getMain_project_data return whatever is stored, so anyone who wants the project's identifier has to test twice before asking. The comment on getCompany_data even warns that calling getName straight after it throws when no company was set. The class knows the danger and leaves it to the caller.

I know that the list row does exactly this walk: it tests the company, sets its name, tests the main project, and then passes both unique_id values to the detail screen. It also sets the two _for_display dates with a fixed word after each. That is correct code, but any second screen has to repeat it, and the rules for what counts as a usable project live in the view rather than beside the data.

The second gap is in the paired values. Each date is kept in a raw field and a _for_display field, set independently. Take a patent where setPublished_at received "2019-03-04" and nothing set the display partner. getPublished_at_for_display returns "", and a row that appends a word to it shows only the word. The date is in the object all along. With the new publishedDateText the same patent gives "2019-03-04". If the display field holds "4 March 2019", that text wins and the raw value is not consulted.

The company has the same kind of pair in name and full_name. A company with a null name and a full_name of "Example Holdings Limited" yields "" from getName today. The new displayName gives "Example Holdings Limited", and companyText on the patent gives the same without the caller touching the company object at all. With no company set, companyText returns "", where the direct chain through getCompany_data would throw.

The obvious alternative is to put the fallback into the existing getters, so that the display getter returns the raw date when its own field is empty. I reject that. A caller may well use the empty result to mean that no display value was supplied, and the getters are meant to report what is stored. Changing them would alter results that existing screens get today. Separate methods leave that contract alone and let each screen move over when it suits.

Another alternative is to have getCompany_data return an empty company instead of null. That would make the chain safe in one stroke, but it would also defeat the null tests that the list row relies on: the test would pass, and the row would go on to work with a blank company. So the links stay unguarded, and the new methods do the walking.

I also want no new fields. The records are probably filled from a server reply by a mapper that works on field names, and an additional field could end up in that mapping. Everything is computed on demand from what is already stored. For the same reason the names carry no get or is prefix: a tool that discovers properties by those prefixes does not mistake companyText or canOpenMainProject for part of the data. This departs a little from the naming around it, but the difference signals that these are derived values.

The walking is split by level. The company answers for its own name and its own project through displayName, mainProjectName, mainProjectUniqueId and canOpenMainProject. The patent only tests company_data and delegates. That keeps each null test next to the field it protects, and it means code that holds just a company gets the same answers as code that holds the whole patent.

Whether a project can be opened deserves its own answer. A non-null main project is not quite enough, because its unique_id may be null and then reads as "". With a company unique_id of "c1" and a main project whose unique_id is null, a pure null test lets the tap through with an empty project identifier, and the detail screen probably has nothing to load. canOpenMainProject returns false there, and true only when both identifiers have content, for example "c1" and "p7".

I do not stretch the fallback to the other identifiers. The patent has a company_id beside the nested company, and it is tempting to use it when the company's unique_id is empty. Nothing establishes that the two are the same kind of identifier, and a wrong identifier is worse than an empty one, since it may open the wrong company. Only pairs that plainly describe the same thing, the two forms of a date and the two forms of a company name, fill in for each other.

Type and legal status are free strings, and the sensible thing to show is both with something between them. The separator belongs to the screen, so typeAndStatusText takes it as an argument. With type "Invention", legal_status "Granted" and a separator of " | ", it gives "Invention | Granted". With only the status set it gives "Granted", and with neither it gives "", so there is never a dangling separator. A null separator is read as empty, in line with how the getters treat null, rather than printing the word null in the middle.

There are limits worth stating. The date fallback returns the raw value as it stands, so if the server sends a long timestamp the user sees a long timestamp. I prefer that to parsing, because no format is promised for the raw field and a failed parse would leave us with nothing again. Emptiness also means null or zero length only; a string of spaces counts as content, and I see no reason to start trimming here.

One thing has to be checked outside this class. Adding public methods changes the version id that Java serialization computes for a class that declares none. If such records are only passed between screens in one running app, that is harmless. If any are kept on disk between app versions, an old copy might fail to load, and a declared id would then be needed. I expect the first case, but it should be confirmed before release.

A test should build a bare patent and assert that every new text is "" and canOpenMainProject is false, then add a company with no project, a project with no unique_id, and finally both identifiers, checking that only the last can be opened. It should pin the preference order for both dates and the company name, including the case where both partners are set, and the four combinations of type and status. Finally, it should assert that the display date getters and getName still return "" when only their partner is set, since leaving those results alone is half of the point.

@@ -4,6 +4,11 @@
  * level String getters return "" for null, but getCompany_data and getMain_project_data return
  * their field unchanged, so either may be null and must be checked before going down a level. Both
  * dates are kept twice, in a raw field and a _for_display field, which are set independently.
+ *
+ * Besides the plain getters there are derived values for showing a patent, such as companyText,
+ * appliedDateText and canOpenMainProject. They walk the chain themselves, read a missing level as
+ * "" or false, and fill an empty date or company name from its partner field. They store nothing
+ * and do not change what the getters return.
  */
 package com.jalsalio.bestla.main_focus.bean;
 
@@ -68,6 +73,23 @@
         this.legal_status = legal_status;
     }
 
+    /**
+     * Type and legal status as one text. The separator is used only when both parts are present,
+     * so a patent with just one of them gets no stray separator; with neither the text is "".
+     * A null separator is read as "".
+     */
+    public String typeAndStatusText(String separator) {
+        String typeText = getType();
+        String statusText = getLegal_status();
+        if (typeText.isEmpty()) {
+            return statusText;
+        }
+        if (statusText.isEmpty()) {
+            return typeText;
+        }
+        return typeText + (separator == null ? "" : separator) + statusText;
+    }
+
     public String getApplication_number() {
         return application_number == null ? "" : application_number;
     }
@@ -116,6 +138,14 @@
         this.applied_at_for_display = applied_at_for_display;
     }
 
+    /**
+     * The application date to show: the display value when there is one, otherwise the raw value
+     * exactly as it was set, without any reformatting. Returns "" when both are missing.
+     */
+    public String appliedDateText() {
+        return firstNonEmpty(applied_at_for_display, applied_at);
+    }
+
     public String getPublished_at_for_display() {
         return published_at_for_display == null ? "" : published_at_for_display;
     }
@@ -125,6 +155,13 @@
     }
 
     /**
+     * The publication date to show, chosen in the same way as appliedDateText.
+     */
+    public String publishedDateText() {
+        return firstNonEmpty(published_at_for_display, published_at);
+    }
+
+    /**
      * May return null when no company was set; calling getCompany_data().getName() then throws
      * NullPointerException.
      */
@@ -134,6 +171,55 @@
 
     public void setCompany_data(CompanyDataBean company_data) {
         this.company_data = company_data;
+    }
+
+    /**
+     * The company name to show, or "" when no company was set. See CompanyDataBean.displayName
+     * for how the name is chosen.
+     */
+    public String companyText() {
+        return company_data == null ? "" : company_data.displayName();
+    }
+
+    /**
+     * The nested company's unique_id, or "" when no company was set. company_id is not used as a
+     * substitute, because nothing says that the two are the same kind of identifier.
+     */
+    public String companyUniqueId() {
+        return company_data == null ? "" : company_data.getUnique_id();
+    }
+
+    /**
+     * The name of the company's main project, or "" when the chain ends before reaching one.
+     */
+    public String mainProjectText() {
+        return company_data == null ? "" : company_data.mainProjectName();
+    }
+
+    /**
+     * The unique_id of the company's main project, or "" when the chain ends before reaching one.
+     */
+    public String mainProjectUniqueId() {
+        return company_data == null ? "" : company_data.mainProjectUniqueId();
+    }
+
+    /**
+     * True only when companyUniqueId and mainProjectUniqueId both have content, which is what
+     * opening the project's detail page needs.
+     */
+    public boolean canOpenMainProject() {
+        return company_data != null && company_data.canOpenMainProject();
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, then the fallback, with null read
+     * as "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
@@ -184,6 +270,14 @@
             this.full_name = full_name;
         }
 
+        /**
+         * The name to show for this company: name when it has content, otherwise full_name, and
+         * "" when both are missing. getName and getFull_name still report only their own field.
+         */
+        public String displayName() {
+            return firstNonEmpty(name, full_name);
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -217,6 +311,28 @@
 
         public void setMain_project_data(MainProjectDataBean main_project_data) {
             this.main_project_data = main_project_data;
+        }
+
+        /**
+         * The main project's name, or "" when no main project was set.
+         */
+        public String mainProjectName() {
+            return main_project_data == null ? "" : main_project_data.getName();
+        }
+
+        /**
+         * The main project's unique_id, or "" when no main project was set.
+         */
+        public String mainProjectUniqueId() {
+            return main_project_data == null ? "" : main_project_data.getUnique_id();
+        }
+
+        /**
+         * A main project object alone is not enough: both this company's unique_id and the
+         * project's unique_id must have content.
+         */
+        public boolean canOpenMainProject() {
+            return !getUnique_id().isEmpty() && !mainProjectUniqueId().isEmpty();
         }
 
         public String getLogo_full_path() {
